When an installed binary is accepted because its hash turns up in another catalog of the archive, the entry ends up with identical expected and current hashes. Let callers find out afterwards which catalog the file was accepted from, so version mix-ups stay noticeable.

When the search through the archive's catalogs finds the current hash, the present code overwrites expectedHash with currentHash. The catalog that supplied the match is known only as fileCatalogs[i] inside the loop, and nothing on the object keeps it. FilesChecker reads both hashes through their getters, so for such a file it gets the same value twice and cannot tell that the expectation was replaced.

Say an entry is built with hash "aaa", the installed file hashes to "bbb", and a catalog with build version 8.1 holds "bbb". Today both getters return "bbb" and nothing more can be learned from the entry. With the new field, both getters still return "bbb", and getMatchedCatalog returns the 8.1 catalog. If no catalog holds "bbb", expectedHash stays "aaa" and getMatchedCatalog returns null.

I could stop replacing expectedHash, but that would change what FilesChecker gets from getExpectedHash today. Keeping only the original hash would show that something differed without saying where the file came from. Holding the FileCatalog itself answers that and lets a caller ask it for both build ID and build version, without two parallel string fields. The return type is already imported, and the existing getters and constructor keep their form.

The field needs care if the same entry is checked more than once. I clear it right before the search starts, so a later search that finds nothing cannot leave an old catalog behind. I do not clear it any earlier: once the hash is adopted, a repeat check of the unchanged file probably passes as a plain match, and the catalog it was accepted from is still the right answer then. Tests should pin down null before any check, null for a plain match on a fresh entry, the first matching catalog when several hold the hash, and null after a search without a hit that follows a successful one.

@@ -34,6 +34,11 @@
    * checked.
    */
   private Hash currentHash;
+  /**
+   * Catalog the current hash was adopted from. Stays null while no search of the archive has found
+   * the hash, and is cleared again when a later search finds nothing.
+   */
+  private FileCatalog matchedCatalog;
 
   public LibraryFile(String imagePath, Hash expectedHash)
   {
@@ -45,6 +50,14 @@
   public Hash getExpectedHash() { return expectedHash; }
 
   public Hash getCurrentHash() { return currentHash; }
+
+  /**
+   * Tells a file accepted from the catalog archive apart from one that matches its saved hash.
+   *
+   * @return the catalog the file was accepted from, or <code>null</code> if it wasn't accepted
+   *         through a search of the archive
+   */
+  public FileCatalog getMatchedCatalog() { return matchedCatalog; }
 
   /**
    * <p>
@@ -83,6 +96,9 @@
 
         FileCatalog[] fileCatalogs = catalogArchive.getFileCatalogs();
 
+        // Forget the result of an earlier search, this one may find nothing.
+        matchedCatalog = null;
+
         for(int i=0; i < fileCatalogs.length; i++)
         {
           // Catalogs are searched in the order getFileCatalogs returns them, and the first catalog
@@ -93,8 +109,10 @@
           {
             // Adopting the current hash means FilesChecker later prints identical expected and
             // current hashes for a file accepted from another version's catalog.
+            // The matched catalog is kept so that callers can still recognise such a file.
             expectedHash = currentHash;
             expectedHashString = currentHashString;
+            matchedCatalog = fileCatalogs[i];
 
             String imagePath = deFile.getImagePath();
 
